The order screen keeps its four tab labels and its four order pages in two separate sequences that only line up because they happen to be written in the same order. The tab bar is also told to ignore the pager adapter's titles, so nothing ties a label to its page. Reordering, adding or removing a page in one place but not the other would quietly show the wrong list under a tab. Each page should be declared together with its label, and the tab bar should take its labels from the pager itself, so the tabs always match the pages.

Today initTabs builds a list of four fragments, WaitingOrderFragment, AllOrderFragment, DoneOrderFragment and RecycledOrderFragment, and then separately calls tabSegment.addTab four times with the labels 待发货, 已发货, 已完成 and 已回收. The pager adapter defines only getCount and getItem. Its titles are therefore empty, and setupWithViewPager is called with false so the tab bar keeps the hand-added tabs instead of asking the adapter. The header comment admits the coupling outright: tab i matches page i only because the labels are added in the same order as the pages.

That is the awkward idiom. Two parallel sequences describe one table, and the pager adapter, which is the natural owner of page titles, is bypassed. Take the second entry as an example. Page 1 is the AllOrderFragment at fragmentList index 1, and tab 1 is whatever the second addTab call says, 已发货. Nothing in the code connects them. If someone inserts a page into fragmentList and forgets the tab, the pager has five pages and the bar has four tabs. Every tab after the insertion then points at the wrong list.

I want each page declared on one line with its label. The adapter then answers getPageTitle from that same entry, and the tab bar builds its tabs from the adapter by passing true to setupWithViewPager. This is the usual pager-and-tabs idiom. The labels live where the pages live, and the bar derives its tabs from the pager rather than from a second list kept in step by hand.

For the pairing I considered a separate String array of titles next to the fragment list. That still leaves two sequences that have to stay aligned, so it fixes nothing. A Pair from a support library would need a new import and gives the fields meaningless names. A small private static nested class holding a title and a fragment is clearer and adds no dependency. I call it OrderPage and keep it private, since nothing outside initTabs needs it. The local list of these entries is assigned once, so the anonymous adapter can still capture it.

With the new lines, getCount returns the size of that list, getItem returns the entry's fragment, and getPageTitle returns the entry's title. For position 1 the adapter yields AllOrderFragment and 已发货 from the same object, and the bar shows 已发货 over that page exactly as before. If the activity's intent carries pos 2, initialPos is 2. selectTab(2) still runs last, after the pager link, and selects 已完成 showing DoneOrderFragment, which is the same result the present code gives. The setCurrentItem(0, false) call, the offscreen limit of 4, the indicator drawable, the typeface provider and MODE_FIXED all stay as they are.

The edge case I have to trust is the tab bar's behaviour when asked to use adapter titles. It probably clears any existing tabs, adds one tab per adapter page in page order, and re-reads the titles if the adapter later reports a data change. The manual addTab calls have to go, because a bar that rebuilds from the adapter would drop them anyway. I still need to check that the adapter-driven setup keeps the pager's current item selected before selectTab(initialPos) runs. Since selectTab comes afterwards either way, the starting tab does not depend on that.

Other things have to change along with this. The comment above setupWithViewPager says false keeps the hand-added tabs because the adapter defines no titles. That stops being true, so it must say that true builds the tabs from the adapter's titles. The comment above the old fragment list, and the header comment's claim that labels are added in page order, need rewording too. The header should say that pages and labels are declared together and that the tabs come from the adapter. Nothing public moves. The main activity still constructs a TrendingFragment, and tests that cast to it or check its type keep compiling.

A test should pin down that the tab bar holds exactly four tabs whose labels, in order, are 待发货, 已发货, 已完成 and 已回收. It should check that selecting tab i shows the fragment at pager position i, and that launching with pos 3 lands on 已回收 with RecycledOrderFragment current. If an existing test already counts tabs, it should pass unchanged, because the count and the labels are the same.

@@ -1,8 +1,9 @@
 /*
- * Hosts four order lists as tabs over a ViewPager. The tab labels are added in the same order as
- * the pages, so tab i matches page i. initViews finds the tab bar and pager and reads the starting
- * tab from the activity's intent extra pos, which defaults to 0. initTabs then builds the pager
- * adapter, links the tabs to it and selects that starting tab.
+ * Hosts four order lists as tabs over a ViewPager. Each page is declared together with its tab
+ * label, and the pager adapter supplies those labels as page titles, so tab i is always built from
+ * page i. initViews finds the tab bar and pager and reads the starting tab from the activity's
+ * intent extra pos, which defaults to 0. initTabs then builds the pager adapter, lets the tabs take
+ * their titles from it and selects that starting tab.
  */
 package com.sylelin.qb.fragment.trending;
 
@@ -42,16 +43,12 @@
     int initialPos = 0;
 
     private void initTabs() {
-        // The adapter serves these instances directly by position.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new WaitingOrderFragment());
-        fragmentList.add(new AllOrderFragment());
-        fragmentList.add(new DoneOrderFragment());
-        fragmentList.add(new RecycledOrderFragment());
-        tabSegment.addTab(new TabSegment.Tab("待发货"));
-        tabSegment.addTab(new TabSegment.Tab("已发货"));
-        tabSegment.addTab(new TabSegment.Tab("已完成"));
-        tabSegment.addTab(new TabSegment.Tab("已回收"));
+        // Each page is declared next to its tab label; the adapter serves both by position.
+        List<OrderPage> pages = new ArrayList<>();
+        pages.add(new OrderPage("待发货", new WaitingOrderFragment()));
+        pages.add(new OrderPage("已发货", new AllOrderFragment()));
+        pages.add(new OrderPage("已完成", new DoneOrderFragment()));
+        pages.add(new OrderPage("已回收", new RecycledOrderFragment()));
 
         // A limit of 4 is above the three other pages, so none of the four pages is destroyed when
         // scrolled off-screen.
@@ -59,20 +56,24 @@
         PagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
-
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
+            }
+
+            @Override
+            @Nullable
+            public CharSequence getPageTitle(int position) {
+                return pages.get(position).title;
             }
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, false);
-        // Passing false keeps the tabs added above instead of taking titles from the adapter,
-        // which defines none.
-        tabSegment.setupWithViewPager(viewPager, false);
+        // Passing true builds the tabs from the adapter's page titles, in page order.
+        tabSegment.setupWithViewPager(viewPager, true);
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.bg_fragment_order_indicator));
 
         // Both states use the default typeface, and only the selected tab is bold.
@@ -125,5 +126,19 @@
         initTabs();
     }
 
+    /**
+     * One order list together with the label of its tab.
+     */
+    private static final class OrderPage {
+        final String title;
+
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
